The policy detail screen shows the policy number only as a label. Someone who needs to quote it, for a claim or a call to the insurer, has to retype it by hand, which is slow and error-prone for a long number. Let the user long-press the policy number to put exactly the number shown onto the system clipboard, with a short message confirming the copy. If the clipboard is unavailable, say that copying failed instead. When the policy has no number, a long press should do nothing and leave the clipboard alone. Everything the screen displays today stays as it is.

On this screen initializeSelect puts the policy number into text_info_sf with a plain setText, using an empty string when getPolNo returns null. The company name and the real name get the same treatment in the lines below it. Nothing is attached to the number beyond its text, so the user can read it but this code offers no way to take it elsewhere. The number is the field most likely to be needed outside the app, and it is also the one where a single mistyped digit matters most.

A long press is the gesture Android users already associate with copying text, and it leaves ordinary taps free. I attach the listener in initializeSelect, right after the number is set, because that is where the label gets its content. The screen is probably filled from there every time, so the gesture is available as soon as a number is on display.

ButterKnife could wire this with a long-click annotation, but I prefer an explicit View.OnLongClickListener. The binding class for this activity lives in the main source tree and calls onClick on its target itself, so an annotation would only take effect once that class is regenerated to match. A listener set in code needs nothing outside this class. I also considered making the label selectable, but that brings up selection handles and a toolbar, so the user still has to pick a range, when the only useful range is the whole number.

The listener hands over to a small method, copyPolNo, which reads the text from text_info_sf at the moment of the press. The alternative is to capture item.getPolNo() when the listener is created. Reading the label guarantees that what lands on the clipboard is what the user is looking at, and initializeSelect is public, so if it ever runs again with another policy there is no old number held in a listener. It also means the null case needs no second check, since the label already holds an empty string then.

Take a policy whose number is "P2019000123". Today the label shows that text and a long press triggers nothing from this class. With the change the label still shows "P2019000123", a long press places the same characters on the clipboard as plain text, and a short toast says 保单号已复制. The method returns true, so the press counts as handled and does not go on to become a click.

Now take a policy where getPolNo returns null. The label is set to "" both before and after. On a long press copyPolNo sees a length of zero and returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that never happened. The same path covers a policy whose number is already an empty string.

The clipboard comes from getSystemService, which is allowed to return null. In that case I show 复制失败 and still return true, because the user did ask for a copy and deserves an answer, and the gesture has been dealt with. The clip carries the label 保单号, which describes the content to the system and is not part of the pasted text. The class comment describes what the screen does, so it gains a sentence about the gesture. One thing still to be checked is that the layout does not already mark this label as selectable, since selection would compete for the same long press.

A test should start the activity with a policy that has a number, call performLongClick on the number label, and check that the primary clip holds exactly that number and that the call reports the press as handled. A second case should put some other text on the clipboard first, open a policy without a number, long-press the empty label and find the earlier text untouched. It is also worth asserting that the label's text is the same before and after the press.

@@ -3,10 +3,14 @@
  * header views, and its gpProd entries fill a recycler without paging. If the extra is absent, the
  * activity leaves through onBackPressed without setting a content view. onNetResponse replaces the
  * rows with the reply's "item" array on a list reply and removes a row on code 145. Nothing in
- * this class sends a request itself.
+ * this class sends a request itself. A long press on the policy number copies it to the system
+ * clipboard.
  */
 package cpic.zhiyutong.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +133,13 @@
     public void initializeSelect(){
         // Null fields are shown as empty strings rather than passed to setText.
         text_info_sf.setText(item.getPolNo()==null?"":item.getPolNo());
+        //长按保单号复制
+        text_info_sf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolNo();
+            }
+        });
         text_info_jyc.setText(item.getCompanyName()==null?"":item.getCompanyName());
         text_info_tellc.setText(item.getRealName()==null?"":item.getRealName());
         String startDate="";
@@ -161,6 +173,25 @@
     }
 
 
+
+    //复制保单号到剪贴板
+    // Returns whether the long press was handled; false only when there is no number to copy.
+    private boolean copyPolNo(){
+        // Read from the label at press time, so the copy is always the number on display.
+        String polNo = text_info_sf.getText().toString();
+        if(polNo.length() == 0){
+            // Nothing to copy: whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", polNo));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // 网络查询
     @Override
